The review-state holder for the shop car only offers one getter and one setter per state. Every caller has to translate its own "0 means retail, 1 means agency" index into the right method, and a wrong index silently gives nothing instead of failing. I want the holder itself to understand the type index, reject any other index clearly, reset a single state, and be built with both values at once. The existing getters, setters, equality and stored parcel data must keep working exactly as today.

The class holds two integers, mRetailValid and mAgencyValid, both starting at 0. It exposes getmRetailValid, getmAgencyValid, setmRetailValid and setmAgencyValid, a clear method that zeroes both, and the Parcelable plumbing. Nothing in it knows that the program talks about these two states through a numeric type. The shop car control code does: it branches with a when on 0 and 1, calling getmRetailValid for 0 and getmAgencyValid for 1, and it picks setmRetailValid or setmAgencyValid the same way when it stores a count.

That mapping from index to field is knowledge about this holder, yet it lives outside it. Each new caller has to repeat it, and the holder cannot check it. An index of 2 falls through the caller's branches and quietly produces null, which looks like "no data" rather than a mistake. Since the holder is the only place that knows there are exactly two states, the holder should own the mapping.

I give the two indexes names, TYPE_RETAIL for 0 and TYPE_AGENCY for 1, and document them next to the fields they select. The values must be 0 and 1, because that is what callers already pass. Then I add getValid(int type) and setValid(int type, int value), each a switch over the two constants with a default branch that throws IllegalArgumentException carrying the text "Unknown type: " followed by the index. Failing loudly is the point: a bad index is a programming error, and returning 0 would be indistinguishable from a real state of 0.

I considered returning a nullable Integer from getValid to mirror what the caller's when expression yields today. I reject that: it drags boxing into a class that otherwise deals only in int, and it keeps the silent failure I want to remove. For code that wants to test an index before using it, I add a static isSupportedType(int type) that returns true only for the two constants. Callers can then guard without catching exceptions.

Resetting works the same way. Today clear is all or nothing. With a type index available it is natural to reset just one side, so I add clear(int type), which delegates to setValid(type, 0) and therefore throws for an unknown index too. The existing no-argument clear stays as it is, and its comment still holds: after it the holder equals one built by the no-argument constructor. I extend that comment so it points to the single-state variant.

Building a holder with known values currently takes a constructor call followed by two setters. I add a constructor taking retailValid and agencyValid, in that order, matching the order the fields are declared and the order the Parcel constructor reads them. It is protected like the other two constructors; the control code constructs the holder from the same package, so protected is reachable there, and the new one follows that.

Concrete values make the behaviour clear. Take a holder built with retail 3 and agency 5. Today a caller asking for index 1 goes through its own branch to getmAgencyValid and gets 5; with the new code getValid(1) also gives 5 and getValid(TYPE_RETAIL) gives 3. For index 2 the caller's branch today produces null without complaint; getValid(2) now throws IllegalArgumentException with the message "Unknown type: 2", and isSupportedType(2) returns false.

The second example is the single reset. Calling clear(TYPE_RETAIL) on that holder leaves retail 0 and agency 5. It then equals a holder built with new ProductQualityHolder(0, 5), and both hash to 31 * 0 + 5 = 5 under the existing hashCode. Calling clear() instead leaves 0 and 0, equal to a fresh holder, exactly as before.

What must not move is just as important. The control code decodes the holder from mmkv with decodeParcelable, so bytes already saved on devices depend on writeToParcel and the Parcel constructor writing and reading retail first, then agency. I do not touch either, or describeContents or CREATOR. The named getters and setters stay too, since the control code calls them by those names from Kotlin. Everything new is purely additive: no existing method changes signature, result or exception.

The class comment currently describes only the two values, the Parcelable role and equality. I add a sentence saying the states can be addressed by type index, 0 for retail and 1 for agency, and that other indexes are rejected. That way the contract is visible at the top of the class, not only in the method docs.

Edge cases are few because the state is just two ints. Negative indexes fall into the default branch like any other unknown value. setValid accepts any int value, including negatives, just as the existing setters do; I add no range check, because the holder has never defined which review values are legal and the caller stores counts through these setters. The constants are compile-time ints, so using them as case labels in the switch is valid Java.

A test should pin down that getValid and setValid for TYPE_RETAIL and TYPE_AGENCY read and write the same fields as the named accessors. It should check that indexes 2 and -1 throw IllegalArgumentException from getValid, setValid and clear(int), and that isSupportedType is true only for 0 and 1. It should confirm that clear(type) resets only the chosen side, that the two-argument constructor equals a default holder after both setters are called, and that a parcel round trip of a holder built with 3 and 5 still yields 3 and 5. Afterwards the control code can probably drop its own branches in favour of getValid and setValid, but that belongs in its own file and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds two integer review states, retail and agency, and can pass them between Android components
  * as a Parcelable. Both states start at 0. equals and hashCode compare both values, so two holders
- * with the same pair are interchangeable.
+ * with the same pair are interchangeable. Each state can also be addressed by its type index, 0 for
+ * retail and 1 for agency; any other index is rejected with an IllegalArgumentException.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.shopcar;
 
@@ -11,7 +12,25 @@
 import androidx.annotation.Nullable;
 
 class ProductQualityHolder implements Parcelable {
+    /**
+     * 零售商类型下标
+     */
+    public static final int TYPE_RETAIL = 0;
+
+    /**
+     * 代理商类型下标
+     */
+    public static final int TYPE_AGENCY = 1;
+
     protected ProductQualityHolder() {
+    }
+
+    /**
+     * Builds a holder with both states set at once, retail first and then agency.
+     */
+    protected ProductQualityHolder(int retailValid, int agencyValid) {
+        mRetailValid = retailValid;
+        mAgencyValid = agencyValid;
     }
 
     /**
@@ -24,12 +43,12 @@
     }
 
     /**
-     * 零售商审核状态
+     * 零售商审核状态, 对应 {@link #TYPE_RETAIL}
      */
     private int mRetailValid = 0;
 
     /**
-     * 代理商审核状态
+     * 代理商审核状态, 对应 {@link #TYPE_AGENCY}
      */
     private int mAgencyValid = 0;
 
@@ -44,6 +63,13 @@
             return new ProductQualityHolder[size];
         }
     };
+
+    /**
+     * Whether the given index names one of the two review states.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_RETAIL || type == TYPE_AGENCY;
+    }
 
     public int getmRetailValid() {
         return mRetailValid;
@@ -62,11 +88,55 @@
     }
 
     /**
-     * After this call the holder equals one built by the no-argument constructor.
+     * Returns the review state for the given type, {@link #TYPE_RETAIL} or {@link #TYPE_AGENCY}.
+     *
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public int getValid(int type) {
+        switch (type) {
+            case TYPE_RETAIL:
+                return mRetailValid;
+            case TYPE_AGENCY:
+                return mAgencyValid;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
+     * Sets the review state for the given type, {@link #TYPE_RETAIL} or {@link #TYPE_AGENCY}.
+     *
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public void setValid(int type, int value) {
+        switch (type) {
+            case TYPE_RETAIL:
+                mRetailValid = value;
+                break;
+            case TYPE_AGENCY:
+                mAgencyValid = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
+     * After this call the holder equals one built by the no-argument constructor. Use
+     * {@link #clear(int)} to reset only one of the two states.
      */
     public void clear() {
         mAgencyValid = 0;
         mRetailValid = 0;
+    }
+
+    /**
+     * Resets only the state of the given type to 0 and leaves the other one as it is.
+     *
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public void clear(int type) {
+        setValid(type, 0);
     }
 
     @Override
